The rectangle lookup for sensitive views is harder to read than the work it does. The per-view checks are nested inside one another, a view's own visibility is tested twice, and every debug message spells out the same tag, indentation and bracketed label by hand, along with the same class name lookup. Anyone adding a skip rule or changing the log label has to touch many spots and can easily miss one. Please simplify this so each rule and the label are stated once. The returned rectangles, their order and the log texts must stay exactly as they are.

The loop in rectsFor decides for each entry whether its view yields a rectangle. Today everything sits inside one outer condition, view.visibility == View.VISIBLE && view.isShown, with a root check that leaves early through return@forEach and then an if/else on getGlobalVisibleRect. So two styles mix: the hidden case falls through to the end of the block, while the different-root case jumps out. A reader has to match braces to learn that a hidden view is dropped without a message, and that is the one rule I would want to be obvious.

The first half of the outer condition adds nothing. View.isShown starts with the view itself and walks up through its parents, returning false as soon as one of them is not visible. A view whose own visibility is GONE or INVISIBLE therefore already fails isShown. The only way the two could disagree is a custom View subclass that overrides isShown to claim it is shown while its own visibility says otherwise. That would break the platform's contract, and I don't think it justifies keeping a duplicate test. With the test gone, View.VISIBLE has no remaining use here and the View import goes too. The comment also needs rewording, since isShown now has to be described as covering the view and its ancestors.

The other repetition is in the logging. Each Log.d call repeats TAG and the literal prefix of six spaces followed by [RectProvider], and the three messages about an individual view each evaluate view.javaClass.simpleName. I want a small private log function that owns the tag and the prefix, and one local viewName computed once the view is known to be shown. A constant for the prefix alone would still leave every call passing the tag and joining the prefix, so the function removes more. It takes a plain String, which means messages are built eagerly, just as they are now.

I considered moving the per-view work into a function returning a nullable RectF and collecting with mapNotNull. It reads well, but it would have to carry the root view and the reused Rect as parameters, and it would move more code than the problem calls for. Flattening the loop in place gives the same clarity: one guard for hidden views, one for a foreign root, then the existing if/else for the visible rectangle. I leave that last if/else alone because both of its branches log and neither needs an early exit.

Take a shown Button under the capture root whose global visible rectangle is (0, 0, 100, 50). The present lines log "Global coords for Button: (0, 0, 100, 50)" after the prefix and add RectF(0, 0, 100, 50). The new lines build the same message through log and add the same RectF. Now take a TextView with visibility GONE. At present the first operand is false, so the block is skipped with no message and no rectangle. Afterwards isShown is false, return@forEach runs, and again there is no message and no rectangle.

Some details must not drift. The root check stays ahead of getGlobalVisibleRect, so a view from another root still reports "different root" even when it also has no visible area. The zero-size case still depends on reusedRect.isEmpty and still reports "no visible rect". The result still gets a fresh RectF per view, because reusedRect is overwritten on the next pass. The timing and counts handed to SensitiveViewTelemetry.recordRectCompute are untouched.

A test should pin down the outcomes rather than the structure. It should cover a visible view, a view that is itself hidden, a visible view inside a hidden parent, a view under another root, and a view with an empty visible rectangle. Only the first should yield a rectangle. With two good views the results should come back in the set's iteration order with distinct values, which guards the copy out of the reused Rect. If the log is captured, the messages should match today's text character for character, including the leading spaces.

@@ -8,7 +8,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
-import android.view.View
 import com.uxcam.screenaction.models.ViewRootData
 
 /**
@@ -25,7 +24,7 @@
         views: Set<RegistryEntry>,
         viewRootData: ViewRootData,
     ): List<RectF> {
-        Log.d(TAG, "      [RectProvider] Getting coordinates for ${views.size} views")
+        log("Getting coordinates for ${views.size} views")
         val startMs = System.currentTimeMillis()
         val rects = mutableListOf<RectF>()
         // Counts manual entries across the whole input, including views that are skipped later.
@@ -36,26 +35,30 @@
         val reusedRect = Rect()
         views.forEach { entry ->
             val view = entry.view
-            // isShown also requires every ancestor to be visible, so a visible view inside a
-            // hidden parent is dropped.
-            if (view.visibility == View.VISIBLE && view.isShown) {
-                if (view.rootView != rootView) {
-                    Log.d(TAG, "      [RectProvider] Skipping view (different root): ${view.javaClass.simpleName}")
-                    return@forEach
-                }
-                // getGlobalVisibleRect returns false when no part of the view is on screen; a
-                // zero-width or zero-height clip is also skipped.
-                if (view.getGlobalVisibleRect(reusedRect) && !reusedRect.isEmpty) {
-                    Log.d(TAG, "      [RectProvider] Global coords for ${view.javaClass.simpleName}: (${reusedRect.left}, ${reusedRect.top}, ${reusedRect.right}, ${reusedRect.bottom})")
-                    rects += RectF(reusedRect)
-                } else {
-                    Log.d(TAG, "      [RectProvider] Skipping view (no visible rect): ${view.javaClass.simpleName}")
-                }
+            // isShown requires the view itself and every ancestor to be visible, so a visible
+            // view inside a hidden parent is dropped too.
+            if (!view.isShown) return@forEach
+            val viewName = view.javaClass.simpleName
+            if (view.rootView != rootView) {
+                log("Skipping view (different root): $viewName")
+                return@forEach
+            }
+            // getGlobalVisibleRect returns false when no part of the view is on screen; a
+            // zero-width or zero-height clip is also skipped.
+            if (view.getGlobalVisibleRect(reusedRect) && !reusedRect.isEmpty) {
+                log("Global coords for $viewName: (${reusedRect.left}, ${reusedRect.top}, ${reusedRect.right}, ${reusedRect.bottom})")
+                rects += RectF(reusedRect)
+            } else {
+                log("Skipping view (no visible rect): $viewName")
             }
         }
         val durationMs = System.currentTimeMillis() - startMs
         SensitiveViewTelemetry.recordRectCompute(durationMs, rects.size, manualCount)
-        Log.d(TAG, "      [RectProvider] Returning ${rects.size} coordinate rects in ${durationMs}ms")
+        log("Returning ${rects.size} coordinate rects in ${durationMs}ms")
         return rects
     }
+
+    private fun log(message: String) {
+        Log.d(TAG, "      [RectProvider] $message")
+    }
 }
